The memo list test waits for a screen's state to be ready and then reads that state again to use it. If the screen reloads in between, the helpers work on a state nobody checked: the run can die with an unrelated exception, or the list handed to the assertion can differ from the one that was waited for. The templates, the questions and the listed memos should each be exactly what satisfied the wait. A timeout should also say whether the create screen or the memo list failed to open, because both currently report the same text.

The weakness is a check-then-read-again pattern. The helpers poll a view model's state with waitUntil until it looks right, and then they read the state a second time to get the data. Nothing ties the second read to the first. The value that the test goes on to use is therefore only assumed to be the one that satisfied the wait.

The memo list is where this matters most. After the wait for the right number of memos, a second waitUntil polls items().first().note against composeTexts, and finally the function returns items(). That makes three separate reads of ralriNexListState. The items lambda gives an empty list for any state other than Content, so a screen that briefly leaves Content, for example to reload, makes the lambda empty again. The second wait probably lets the main looper run while it polls, which is exactly when such a reload could happen.

Take a count of 2, with both memos loaded when the first wait ends. If the state leaves Content before the next poll, items() is empty and items().first() throws NoSuchElementException inside the condition. Unless waitUntil catches exceptions, which I doubt, the test ends there instead of polling again. If the change comes after the drawn check instead, the function returns an empty list, and the caller sees an options mismatch that says nothing about the cause.

With the new condition, each poll reads items() once and keeps that list only if its size equals count and its first note is among the drawn texts. In the same example the empty list has size 0, so takeIf yields null and polling continues. Once the two memos are back and the first is drawn, that same list is returned. Because the size comparison comes first in the condition, first() is never called on an empty list when the expected count is 2.

The template picker has the same shape. The wait tests templateListState with an is check, and the following line reads uiState again and casts it to ContentList. If the state is ContentList at the check and something else at the second read, the cast throws ClassCastException. This is less likely than in the list, because no polling happens between the two reads, but a state flow can be updated from another thread. A safe cast inside the poll gives either the checked ContentList or null, and single() then runs on that object. The requirement that the team offers exactly one template stays as strict as it is.

The create screen waits until questions is not empty and then reads questions again for single(). I take the non-empty list straight out of the wait and call single() on it. A template with two questions still fails at once rather than waiting for a timeout, because single() stays outside the polled lambda. The option is still found by its title, so "High" or "Low" picks the same entry as before from the question that was waited for.

The file already has the right tool for this. waitFor stores each polled value and returns it once it is non-null, but today it only serves the two started intents, and its label is fixed as "the next screen". Using it for state needs a label per call, so I add a parameter for it. This also clears up an ambiguity: a picker that never starts the create screen and a picker that never starts the memo list currently pass the same label to waitUntil, although they point to different faults.

One alternative is to guard the second read, for example by using firstOrNull in the drawn check. That would remove one exception, but the function would still return a list from a later read, so the assertion could still run on unchecked data. Another is to fold both list waits into a single one. I keep the separate wait for the count, because a timeout then still shows whether the memos never arrived or were never drawn.

There are limits that I leave alone on purpose. Only the first memo's note is compared with the drawn texts, as today, because a later item may lie outside the small test window and might not be composed. The comment above listedMemos speaks of all memos being drawn, so I correct it to match. The wait for the submit button stays with waitUntil, since it only needs a condition and no data. The comments at the top of the file and on waitFor should state the rule that callers use the returned value, so that the next helper does not bring back the second read.

The existing scenario remains the right test for this. It creates two memos with different options and expects each note to map to its own option. What becomes stricter is the precondition: the list behind that comparison must hold exactly count memos at the same poll in which its first note is found on the screen. No expected value changes, and neither does the order of the steps that drive the screens.

@@ -3,7 +3,9 @@
  * the memo create screen and the memo list the picker opens after a successful create. The screens
  * are driven through their view models and listeners rather than by taps. createMemo feeds the
  * create screen's result back to the picker by hand, since Robolectric does not deliver it. The
- * local waitFor helper keeps the last value it polled so it can return it once non-null.
+ * local waitFor helper returns the very value that ended the wait. The helpers below work on that
+ * value instead of reading a view model's state a second time, since the state may have changed by
+ * then.
  */
 package net.dorviria.component.personDetail.ui.ralrinex
 
@@ -61,16 +63,23 @@
         val templates = Robolectric.buildActivity(SelectRalriNexTemplateActivity::class.java,
             SelectRalriNexTemplateActivity.createIntent(RuntimeEnvironment.getApplication(), PersonId(1101), true)).setup().get()
         val templateViewModel = templates.viewModelForTest()
-        waitUntil("the team's memo templates") { templateViewModel.uiState.value.templateListState is SelectRalriNexTemplateViewState.TemplateListState.ContentList }
-        // single expects the team to offer exactly one template.
-        val template = (templateViewModel.uiState.value.templateListState as SelectRalriNexTemplateViewState.TemplateListState.ContentList).templates.single()
+        // Any state other than ContentList gives null, so the wait goes on until the templates are there.
+        val content = waitFor("the team's memo templates") {
+            templateViewModel.uiState.value.templateListState as? SelectRalriNexTemplateViewState.TemplateListState.ContentList
+        }
+        // single expects the team to offer exactly one template. It stays outside the wait, so that
+        // another number of templates fails at once.
+        val template = content.templates.single()
         templateViewModel.eventHandler.onTemplateClicked(template.templateId)
         // The create screen is started for a result, which is fed back to the picker below.
-        val createIntent = waitFor { shadowOf(templates).nextStartedActivityForResult }
+        val createIntent = waitFor("the create screen") { shadowOf(templates).nextStartedActivityForResult }
 
         val create = Robolectric.buildActivity(CreateRalriNexActivity::class.java, createIntent.intent).setup().get()
-        waitUntil("the template's questions") { create.viewModel.uiState.value.questions.isNotEmpty() }
-        val picked = create.viewModel.uiState.value.questions.single().options.first { it.title == option }
+        val questions = waitFor("the template's questions") {
+            create.viewModel.uiState.value.questions.takeIf { it.isNotEmpty() }
+        }
+        // The template has exactly one question, and the option is looked up in the question waited for.
+        val picked = questions.single().options.first { it.title == option }
         // The id of the option whose title matches is passed with true, so that option is ticked.
         create.viewModel.listener.onSelectOption(picked.id.id, true)
         create.viewModel.listener.onChangeNote(note)
@@ -84,25 +93,34 @@
         // The picker gets the create screen's result as it would after that screen closed, and
         // reacts by starting the memo list, whose intent is then returned.
         shadowOf(templates).receiveResult(createIntent.intent, CreateRalriNexActivity.ACTIVITY_RESULT_CREATE_MEMO, null)
-        return waitFor { shadowOf(templates).nextStartedActivity }
+        return waitFor("the memo list") { shadowOf(templates).nextStartedActivity }
     }
 
-    /** The [count] memos the list screen shows once it has loaded and drawn them. */
+    /**
+     * The [count] memos the list screen shows once it has loaded them and drawn the first. The list returned is the
+     * same one that was compared with the drawn texts, so a reload of the screen in between cannot change it.
+     */
     private fun listedMemos(listIntent: Intent, count: Int): List<RalriNexListViewState.RalriNexItem> {
         val list = Robolectric.buildActivity(RalriNexListActivity::class.java, listIntent).setup().get()
         // Any state other than Content gives an empty list, through as? and orEmpty.
         val items = { (list.viewModel.state.value.ralriNexListState as? RalriNexListViewState.RalriNexListState.Content)?.items.orEmpty() }
         waitUntil("the memos listed") { items().size == count }
-        // Waits until the first memo's note is drawn as well as held in the state.
-        waitUntil("the first memo drawn") { items().first().note in composeTexts(list.window.decorView) }
-        return items()
+        // Waits until the first memo's note is drawn as well as held in the state. Each poll reads
+        // the state once and checks the count again, because the screen may have left Content since
+        // the wait above; such a poll gives null and the wait goes on.
+        return waitFor("the first memo drawn") {
+            items().takeIf { it.size == count && it.first().note in composeTexts(list.window.decorView) }
+        }
     }
 
-    private fun <T> waitFor(get: () -> T?): T {
+    /**
+     * Polls [get] until it gives a non-null value, and returns that value. Callers use the result
+     * rather than reading the source again. [what] names the awaited thing for waitUntil.
+     */
+    private fun <T> waitFor(what: String, get: () -> T?): T {
         var value: T? = null
-        // Each poll stores its value before the null check, so the value is kept for the return;
-        // the label is always "the next screen".
-        waitUntil("the next screen") { get().also { value = it } != null }
+        // Each poll stores its value before the null check, so the value is kept for the return.
+        waitUntil(what) { get().also { value = it } != null }
         // The non-null assertion holds, because waitUntil returns only after a poll gave a
         // non-null value.
         return value!!
